The command that starts indexing for a chosen set of partitions only exposes its tracking collection, and that collection may be null. Any stage that needs to know how many partitions were chosen, whether any were chosen at all, or whether one particular partition is included has to fetch the raw collection and repeat its own null and empty checks. The command should answer these questions itself, treating a null list the same as an empty one. Existing behaviour of the constructor and the getter must not change.

The command stores whatever collection it is built with in mIndexPartitonTrackingList and hands that same object back from getIndexPartitonTrackingList. The comments are explicit about this. There is no copy, so changes on either side show up on both. A null argument is kept and returned unchanged. The class adds nothing beyond that. It reports its name and returns null for both the content source and the search engine request.

That makes the selection awkward to ask about. "Nothing selected" has two forms, a null reference and an empty collection, and the command does not tell them apart or merge them. Every caller that wants to skip an empty start, log how many partitions are involved, or test whether a given partition is covered has to write the same guard first. Forgetting the null case leads to a NullPointerException in whatever stage receives the command. Since the command is meant to be sent on to the next stage, that failure would surface far from where the null came from.

I want three small queries on the command: a count, a yes/no for "anything selected", and a membership test. These belong to this class's job, because the selection is what the command carries. They do not fit a generic helper.

I considered normalising null to an empty collection in the constructor. That would change what getIndexPartitonTrackingList returns for a null argument, and the constructor comment promises that a null is stored and returned as is. Some caller may rely on that distinction, so the stored value stays untouched. I also considered copying the collection into a private list so the queries work on a stable snapshot. That breaks the documented sharing between the caller and the command, and it costs an allocation per command. The new methods therefore read the live field each time.

The count, getSelectedPartitionCount, returns 0 when the field is null and size() otherwise. hasSelectedPartitions is defined as a count greater than zero, so the two can never disagree. isPartitionSelected returns false for a null field and otherwise delegates to the collection's contains. I deliberately do not invent my own equality. The entries are whatever partition objects the loader tracks, and their equals is what the rest of the code probably already uses when it builds these lists.

Because the collection is shared, the answers follow it. If the caller adds a partition after building the command, the count goes up by one and isPartitionSelected for that partition turns true. This is consistent with the getter's documented behaviour. I mention it in the new javadoc so nobody reads the count as a value fixed at construction time.

There is one edge case in the membership test. Collection.contains(null) is allowed to throw for collections that reject null elements, such as a TreeSet or a concurrent set. I leave that to the collection rather than swallowing it. The method documents that it follows the list's own contains, which keeps the behaviour predictable and the same as calling contains on the getter's result, minus the null-list case. A caller passing null against an ArrayList simply gets whether a null entry is present.

Here is an example. Today, new StartSelectedIndex(null) gives null from getIndexPartitonTrackingList, and a caller writing getIndexPartitonTrackingList().size() fails with a NullPointerException. With the new methods, the same command gives getSelectedPartitionCount() equal to 0, hasSelectedPartitions() false, and isPartitionSelected(x) false for any x. The getter still returns null.

A second example is a command built from an ArrayList holding two partition objects a and b. The getter returns that list, as before. getSelectedPartitionCount() is 2, hasSelectedPartitions() is true, isPartitionSelected(a) is true, and isPartitionSelected(c) is false for any c not equal to either entry. An empty ArrayList gives 0 and false, the same as null, which is the merging of the two "nothing selected" forms that this is meant to provide.

Apart from the new methods, only the documentation moves. The class comment now says that the command carries the selected partitions and can be queried about them. The getter's javadoc notes that it may return null and points to the query methods. The constructor gains a @param describing the argument and its null case. The existing inline comments in the getter and constructor stay true, since neither body changes. getCommandName, getContentSource, setContentSource and getSearchEngineRequest are untouched. The command name string and CLASS_VERSION stay as they are, because other stages probably dispatch on the name.

Tests should pin down the null case for all three queries, the empty-collection case matching it, and a populated list giving the right size and membership. They should also check that the getter still returns the identical object, including null, that was passed in. A further test should mutate the passed collection after construction and check that getSelectedPartitionCount reflects the new size, so nobody later adds a defensive copy without noticing the documented sharing.

@@ -8,6 +8,12 @@
 /**
  *
  * To send the command to the next stage
+ *
+ * The command carries the collection of index partitions selected for
+ * indexing. Besides returning that collection as is, it can report how
+ * many partitions are selected, whether any are selected at all, and
+ * whether a given partition is part of the selection. A null collection
+ * is treated the same as an empty one by these queries.
  *
  */
 public class StartSelectedIndex extends BaseLoaderCommand {
@@ -31,7 +37,9 @@
 
   //----------------------------------------
   /**
-   * @return the index partition tracking list
+   * @return the index partition tracking list, which may be null if the
+   * command was constructed with null. Use hasSelectedPartitions or
+   * getSelectedPartitionCount to check the selection without a null check.
    **/
   public Collection getIndexPartitonTrackingList() {
     // Returns the caller's own collection, not a copy, so changes made on either side are visible
@@ -39,11 +47,54 @@
     return mIndexPartitonTrackingList;
   }
 
+  //----------------------------------------
+  /**
+   * Returns the number of index partitions selected by this command.
+   * The count is read from the tracking list each time, so it follows
+   * any later changes to the caller's collection.
+   * @return the number of entries in the tracking list, or 0 if the
+   * list is null
+   **/
+  public int getSelectedPartitionCount() {
+    if (mIndexPartitonTrackingList == null) {
+      return 0;
+    }
+    return mIndexPartitonTrackingList.size();
+  }
+
+  //----------------------------------------
+  /**
+   * Returns true if this command selects at least one index partition.
+   * Both a null and an empty tracking list mean nothing is selected.
+   * @return true if the tracking list is non-null and non-empty
+   **/
+  public boolean hasSelectedPartitions() {
+    return getSelectedPartitionCount() > 0;
+  }
+
+  //----------------------------------------
+  /**
+   * Returns true if the given partition entry is part of this command's
+   * selection. The check uses the tracking list's own contains method,
+   * so it follows the equality rules of the entries in that list, and a
+   * list that rejects null elements may throw for a null argument.
+   * @param pPartition the partition entry to look for
+   * @return true if the tracking list is non-null and contains pPartition
+   **/
+  public boolean isPartitionSelected(Object pPartition) {
+    if (mIndexPartitonTrackingList == null) {
+      return false;
+    }
+    return mIndexPartitonTrackingList.contains(pPartition);
+  }
+
   //-------------------------------------
   // Constructors
   //-------------------------------------
   /**
    * Constructor
+   * @param pIndexPartitionInstanceList the selected index partitions;
+   * may be null, in which case no partitions count as selected
    */
   public StartSelectedIndex(Collection pIndexPartitionInstanceList) {
     // Kept exactly as passed. A null argument is stored and later returned by the getter.
